PopupShortcuts is harder to read than such a small popup should be. Its constructor styles the label, wires the click and configures the window in one run. It also keeps the work item in a field solely so the click handler can reach it through a qualified this. showPopupWindow packs the placement rules into two dense conditional expressions. Please tidy the class so that building the label, building the window and working out each offset can be read separately. Behaviour must not change: same look, same placement for every gravity, same callback, same public methods.

The constructor does three jobs in sequence. It creates and styles a TextView, attaches a click listener that reports the work item, and then creates a focusable PopupWindow with outside touch enabled and a transparent background. None of this is wrong, but the statement that matters most, the link between a click and onShortcutsClick, sits between styling calls and window configuration and is wrapped in an anonymous class that is mostly ceremony.

The workData field is a symptom of that shape. The constructor assigns it from a parameter of the same name, and the listener reads it back as PopupShortcuts.this.workData. The qualification is there to choose the field over the parameter, yet both hold the same reference, since the field is final and assigned straight from the parameter. The parameter is never reassigned, so the listener can capture it directly, and the private field then has no job left.

I want the constructor to read as a summary: make the label, say what a click does, make the window. Styling moves into one private helper and window configuration into another. Both can be static, because neither needs any state of the popup; one takes the Activity and the other takes the content view. The final window field is still assigned exactly once, in the constructor, from the helper's result.

The click handler becomes a lambda. The fragment that uses this popup already passes a lambda to setOnShortcutsClick, so the language level is not a new demand. What has to survive is timing: the listener is set after construction, so onShortcutsClick must be read when the click happens, not when the handler is created. Inside the lambda it is still a field access on the enclosing instance, so a listener set later is found, and with no listener a click still does nothing. Passing the listener to the constructor would be tidier still, but it would break that caller, so I leave the setter alone.

The second knot is in showPopupWindow. Two ternaries mix a bit test on gravity with the arithmetic it selects, and the two tests are not alike: the horizontal one masks with HORIZONTAL_GRAVITY_MASK and compares with CENTER_HORIZONTAL, while the vertical one checks that all the bits of TOP are set. I give each axis its own small method with an early return for the special case and zero otherwise, plus a short comment saying what the shift means. The method that shows the popup is left with measuring the content and placing it.

It is tempting to make the vertical test symmetrical by masking with VERTICAL_GRAVITY_MASK, but that is not a pure refactor. FILL_VERTICAL contains all the bits of TOP, so today it puts the popup above the anchor; under a masked comparison it would fall to zero. Nobody may be passing that value, but the request is for the same placement under every gravity, so both conditions move over exactly as they stand.

Take an anchor 100 wide and 40 high with content measuring 60 by 20, under the default CENTER_HORIZONTAL | TOP, which is also what the fragment sets. The present expressions give x = (100 - 60) / 2 = 20 and y = -40 - 20 = -60, and the separate methods return the same 20 and -60. With LEFT | BOTTOM the horizontal comparison fails and the vertical bits do not cover TOP, so both versions give 0 and 0. Content wider than the anchor, say 131 against 100, gives -31 / 2, which truncates to -15 either way because the integer division is untouched.

Order matters in one place: the content has to be measured before its measured width and height are read. The measure call therefore stays in showPopupWindow ahead of both offset calculations, and the content view is passed to them as an argument. I considered letting each offset method fetch and measure the content itself, but that would repeat the work and hide the dependency.

A test worth having would pin the behaviour at the public surface: a click before any listener is set does nothing, a click after setOnShortcutsClick delivers the very WorkData given to the constructor, and the offsets reaching showAsDropDown match the numbers above for the default gravity, for LEFT | BOTTOM and for FILL_VERTICAL. The public methods and their signatures stay as they are, so the fragment needs no adjustment.

@@ -25,29 +25,37 @@
     }
 
     private final PopupWindow window;
-    private final WorkData workData;
     private OnShortcutsClick onShortcutsClick;
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     public PopupShortcuts(Activity ctx, WorkData workData) {
-        this.workData = workData;
+        TextView label = createLabel(ctx);
+        label.setOnClickListener(v -> {
+            if (onShortcutsClick != null) {
+                onShortcutsClick.onClick(workData);
+            }
+        });
+        window = createWindow(label);
+    }
+
+    /** The styled "add to home screen" label, the popup's only content. */
+    private static TextView createLabel(Activity ctx) {
         TextView tv = new TextView(ctx);
         tv.setText("添加到桌面");
         tv.setTextColor(Color.WHITE);
         int pad = ComponentInitUtil.dip2px(10);
         tv.setPadding(pad, pad, pad, pad);
         tv.setBackgroundColor(Color.parseColor("#CC333333"));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShortcutsClick != null) {
-                    onShortcutsClick.onClick(PopupShortcuts.this.workData);
-                }
-            }
-        });
-        window = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return tv;
+    }
+
+    /** A focusable window wrapped around content, closed by a touch outside it. */
+    private static PopupWindow createWindow(View content) {
+        PopupWindow window = new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
     }
 
     public void setOnShortcutsClick(OnShortcutsClick onShortcutsClick) {
@@ -63,13 +71,26 @@
     public void showPopupWindow(View anchor) {
         View content = window.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                ? (anchor.getWidth() - content.getMeasuredWidth()) / 2 : 0;
-        int y = (gravity & Gravity.TOP) == Gravity.TOP ? -anchor.getHeight() - content.getMeasuredHeight() : 0;
-        window.showAsDropDown(anchor, x, y);
+        window.showAsDropDown(anchor, horizontalOffset(anchor, content), verticalOffset(anchor, content));
     }
 
     public void dismiss() {
         window.dismiss();
     }
+
+    /** Sideways shift from the plain drop-down position: centres the measured content on the anchor, or none. */
+    private int horizontalOffset(View anchor, View content) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        }
+        return 0;
+    }
+
+    /** Vertical shift from the plain drop-down position: lifts the measured content above the anchor, or none. */
+    private int verticalOffset(View anchor, View content) {
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            return -anchor.getHeight() - content.getMeasuredHeight();
+        }
+        return 0;
+    }
 }
